The start command always draws its screens for a 360×640 dp phone, so content below that height is missing from the PNGs, and layouts for other phones can't be checked. Let the user pass -Dpigo.screen=411x891 (dp), keeping today's size as default.

The size is fixed in two places today. The @Config qualifiers give the app a 360×640 dp screen at xxhdpi, and save measures, lays out and draws the decor view at a literal 1080 by 1920. The second pair is the first multiplied by 3, the xxhdpi scale, but nothing ties them together. Whoever wants to see a taller phone has to change both and keep them consistent, and an annotation can't read a system property.

I therefore read the size once, in dp, from pigo.screen. start passes it to RuntimeEnvironment.setQualifiers before anything else, so the activity should be created with resources for that size, and save derives its pixels from the same pair. Changing only the bitmap size would be simpler, but the app would still pick resources for 360×640 dp and the picture would mislead. I keep the density at xxhdpi, because the request is about screen size and a fixed scale keeps the arithmetic to one factor. The annotation can stay, since the default qualifier string equals the one it holds.

Without the property, the size is 360 and 640, and save still works with 1080 by 1920 pixels. With -Dpigo.screen=411x891, today's code ignores the value and draws 1080 by 1920; afterwards the qualifiers become w411dp-h891dp-xxhdpi and the PNG is 1233 by 2673. A wider-than-tall value such as 640x360 is accepted too, though whether MainActivity follows it in landscape still has to be checked.

A malformed value should fail with a message that shows the expected form, as the mobile number already does. I accept only three or four digits on each side, which rules out zero, signs and an empty value before they reach the layout or the bitmap. This class is itself a command run by name, so the useful check is to run it once without the property and once with 411x891, and compare the PNG dimensions. SignIn probably doesn't depend on a particular size, but that second run should confirm it.

@@ -12,13 +12,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The README's start command: the servers' stand-in and the MQTT broker, then MainActivity under
  * Robolectric signing in with the number in -Dpigo.mobile (a name from -Dpigo.name where the app
- * asks for one); each screen on the way to the portal is written to target/screens as a PNG.
+ * asks for one), on a phone of 360×640 dp or of the size in -Dpigo.screen; each screen on the way
+ * to the portal is written to target/screens as a PNG.
  * Its name keeps it out of `mvn test`: it runs when named, with -Dtest=StartScreens.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,8 +28,15 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartScreens {
 
+    /** The phone's width and height in dp: those in -Dpigo.screen, or 360×640. */
+    private val size = checkNotNull(
+        Regex("([1-9]\\d{2,3})x([1-9]\\d{2,3})").matchEntire(System.getProperty("pigo.screen", "360x640")),
+    ) { "Give the screen's width and height in dp: -Dpigo.screen=411x891" }
+        .groupValues.drop(1).map { it.toInt() }
+
     @Test
     fun start() {
+        RuntimeEnvironment.setQualifiers("w${size[0]}dp-h${size[1]}dp-xxhdpi")
         val mobile = checkNotNull(System.getProperty("pigo.mobile")?.takeIf { it.isNotEmpty() }) {
             "Give the mobile number to sign in with: -Dpigo.mobile=09120000001"
         }
@@ -56,15 +65,16 @@
 
     private fun listening() = runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", 1883), 200) } }.isSuccess
 
-    /** Draws the activity's window at 1080×1920 and writes it as a PNG. */
+    /** Draws the activity's window at the phone's size in pixels and writes it as a PNG. */
     private fun save(activity: MainActivity, file: File) {
+        val (width, height) = size.map { it * 3 } // xxhdpi: 3 px to the dp
         val root = activity.window.decorView
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $file")
